The rate-us module accepts every request for both of its screens, the rating screen and the rating dialog, and an app that installs the module has no say in it. An app may need to hold back rating prompts altogether, or allow only one of the two screens, and to change its mind while it is running. Let the app supply those decisions when it creates the module: one that covers both screens, and one for each screen alone. An app that supplies nothing must keep today's behaviour, with every request accepted.

`createJalneVel()` takes no arguments today, and it registers two `ScreenSpec` singles, one for `ConnectionArgs` and one for `ShareArgs`. The second argument of each is the literal predicate `{ true }`, and the comment above the first says outright that it accepts every request for this route. So the answer is fixed inside the module, and an app that wants no prompts, or only one of the two screens, has nothing to turn.

The hook itself already exists, because `ScreenSpec` takes a predicate. What is missing is a way for the host to reach it. The natural solution is to let `createJalneVel` accept the host's decisions and have the two predicates consult them. The routes, the result mapping through `BundleArgsMapper` and the type qualifiers don't need to change for that.

Plain Boolean parameters would be the shortest form, but they are read once, when the module is built. An app usually creates its Koin modules at start-up, probably before any remote setting or user choice is known, so a Boolean would freeze the answer too early. I take functions of type `() -> Boolean` instead, and I call them inside the predicate lambda. The outer `single` block still builds one `ScreenSpec`, but its predicate asks the host again each time it is invoked.

I also considered skipping the `route` and `single` registrations when a screen is not allowed. That has the same timing problem, and it is harsher: a request with `ShareArgs` would then have no definition at all, which is probably a lookup failure rather than a refusal. Keeping both screens registered and refusing through the predicate uses the mechanism for what it is there for.

Three loose function parameters on `createJalneVel` would be easy to mix up, since all have the same type, and `registerDialogDefinitions` needs two of them as well. I group them in a small class, `RateUsScreens`, with `ratingScreen`, `ratingDialog` and `feature`. The rule that combines them then lives in one place: a screen is accepted when `feature` and that screen's own check both answer true. `feature` is the last constructor parameter on purpose, so that `RateUsScreens { promptsAllowed }` with a trailing lambda governs both screens and not, surprisingly, only the dialog.

Take a host that passes `RateUsScreens { false }`. With the present lines there is no way to say this, and the predicates for `ConnectionArgs` and `ShareArgs` both return true. With the new lines `acceptsRatingScreen()` evaluates `feature()`, gets false and returns false, and `acceptsRatingDialog()` does the same. The per-screen checks are not called at all in that case, because `&&` stops at the first false.

Now take `RateUsScreens(ratingDialog = { false })`. `feature` and `ratingScreen` keep their defaults, so the `ConnectionArgs` predicate returns true as it does now, while the `ShareArgs` predicate returns false. If the host's `ratingDialog` function reads a variable that later becomes true, the next call of the predicate returns true, with no need to rebuild the module. Nothing in `RateUsScreens` stores an answer.

Compatibility rests on the defaults. All three functions default to `{ true }`, and the new `screens` parameter defaults to `RateUsScreens()`, so `createJalneVel()` still compiles and both predicates still return true. I add `@JvmOverloads` so that the no-argument method also remains for Java code and for code that is already compiled against it. `RateUsScreens` has to be public because it appears in a public signature, but the two methods that combine the checks can be `internal`, since only the module's own registrations need them.

There are limits that I want to state in the documentation and not hide. The host's functions run whenever the predicate is invoked, possibly on the main thread, so they should answer quickly and have no side effects. If one of them throws, the exception goes to whoever invoked the predicate; swallowing it would mean guessing whether the host meant yes or no. What the router does after a false answer is decided outside these registrations and still has to be checked, in particular whether the requester gets a result or nothing. A screen that is already open is not affected by this predicate, as far as the registrations show.

Some text has to follow the behaviour. The comment that describes the `{ true }` predicate becomes false and must say that `screens` is asked. The KDoc of `createJalneVel` should explain the parameter, and the KDoc of `registerDialogDefinitions` should mention that the dialog is subject to the host's decision, because that function now receives `screens` too. The call inside `module { }` has to pass it on; forgetting that would be a compile error, as I give the private function no default.

Tests should pin down the combination rule first: with no arguments both methods return true, with `feature` false both return false, and with a single per-screen check false only that screen is refused. Another case should flip a variable between two calls on the same instance and expect the answer to change, which guards against someone reading the functions once at construction. A last case should build the module with a refusing `RateUsScreens`, resolve both `ScreenSpec` singles by their type qualifiers and confirm that each predicate follows its own check, since swapping the two is the likeliest slip.

@@ -33,6 +33,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+/**
+ * The host app's say in which rate-us screens may open.
+ *
+ * The answers are not remembered here: each check is asked again whenever a request is judged, so
+ * it may read a value that changes while the app runs. A check should answer quickly and have no
+ * side effects. Everything is allowed by default.
+ *
+ * @param ratingScreen covers the rating screen, requested with [ConnectionArgs].
+ * @param ratingDialog covers the rating dialog, requested with [ShareArgs].
+ * @param feature covers both screens and is asked first; when it answers false, neither is accepted.
+ * It comes last so that a trailing lambda governs the whole feature.
+ */
+class RateUsScreens(
+    private val ratingScreen: () -> Boolean = { true },
+    private val ratingDialog: () -> Boolean = { true },
+    private val feature: () -> Boolean = { true }
+) {
+    /** Whether a request for the rating screen is accepted right now. */
+    internal fun acceptsRatingScreen(): Boolean = feature() && ratingScreen()
+
+    /** Whether a request for the rating dialog is accepted right now. */
+    internal fun acceptsRatingDialog(): Boolean = feature() && ratingDialog()
+}
+
 /** Stored ManageRateUsConfig, keyed by its tag; an empty config is the default. */
 private fun Module.registerSettingsDefinitions() {
     val tag = RateUsTags.ratingTag
@@ -58,8 +82,14 @@
     factory<AdSessionController> { AdSessionAdapter(get()) }
 }
 
-/** Koin module of the rate-us feature. */
-fun createJalneVel(): Module =
+/**
+ * Koin module of the rate-us feature.
+ *
+ * @param screens decides which requests for the rating screen and the rating dialog are accepted;
+ * by default all of them are. Both screens stay registered whatever it answers.
+ */
+@JvmOverloads
+fun createJalneVel(screens: RateUsScreens = RateUsScreens()): Module =
     module {
         route(ConnectionArgs::class) {
             RatingFragment::class.fragmentDestination(resultBundle = RatingFragment::ratedArgs) { args: ConnectionArgs, fragment: RatingFragment ->
@@ -68,17 +98,21 @@
         }
         // Reads the rating screen's result back from its bundle.
         val connectionArgsClass = ConnectionArgs::class
-        // Qualified by the args class so this ScreenSpec and the ShareArgs one don't clash. The {
-        // true } predicate accepts every request for this route.
+        // Qualified by the args class so this ScreenSpec and the ShareArgs one don't clash. The
+        // predicate asks screens on every call, so a changed answer applies to the next request.
         single(TypeQualifier(connectionArgsClass)) {
-            ScreenSpec(connectionArgsClass, { true }, BundleArgsMapper { bundle -> RatingFragment.isRated(bundle) })
+            ScreenSpec(
+                connectionArgsClass,
+                { screens.acceptsRatingScreen() },
+                BundleArgsMapper { bundle -> RatingFragment.isRated(bundle) }
+            )
         } bind ScreenSpec::class
         factory { RateUsPreferences(get<Context>()) }
         // The rate-us banner's view model: a rating recorded by the banner's gate, then the store or the FAQ.
         viewModel { RatingViewModel(androidContext(), get()) }
         // Koin resolves definitions only on get(), so the order of these registrations doesn't
         // matter.
-        registerDialogDefinitions()
+        registerDialogDefinitions(screens)
         registerFeedbackModule()
         registerSettingsDefinitions()
         registerPromptModule()
@@ -86,8 +120,10 @@
 
 /**
  * The RateUsDialogFragment route with its result mapping.
+ *
+ * The route is always registered; [screens] decides whether a request for it is accepted.
  */
-private fun Module.registerDialogDefinitions() {
+private fun Module.registerDialogDefinitions(screens: RateUsScreens) {
     route(ShareArgs::class) {
         RateUsDialogFragment::class.dialogDestination(resultBundle = RateUsDialogFragment.Args::createIsRatedArgs) { args: ShareArgs, fragment: RateUsDialogFragment ->
             fragment.arguments = RateUsDialogFragment.createFromShareArgs(args.payload)
@@ -96,6 +132,10 @@
     // Reads the dialog's result back from its bundle.
     val shareArgsClass = ShareArgs::class
     single(TypeQualifier(shareArgsClass)) {
-        ScreenSpec(shareArgsClass, { true }, BundleArgsMapper { bundle -> RateUsDialogFragment.isRated(bundle) })
+        ScreenSpec(
+            shareArgsClass,
+            { screens.acceptsRatingDialog() },
+            BundleArgsMapper { bundle -> RateUsDialogFragment.isRated(bundle) }
+        )
     } bind ScreenSpec::class
 }
